While SpoilerArrow turns, its owner only learns that a change has begun and, later, that it has finished. A spoiler body therefore cannot open in step with the arrow. Reversing halfway also takes as long as a complete turn, so the arrow crawls back.

Let an owner follow the turn continuously, from 0 (collapsed) to 1 (expanded), and read the current position at any time, including before the first tap. A partial turn should take a matching share of the full time. Existing result notifications must keep their meaning and order.

At present setState tells the listener about a change at two moments only. It sends OnChangingState before the rotation starts, and the end action sends OnStateChanged when the rotation is over. In between lie up to 500 milliseconds in which the arrow moves and nobody outside the view knows where it is. An owner that wants to unfold content alongside the arrow has to start a second animation and hope that duration, easing and reversal all match.

Reversal is where such a guess fails first. performAnimation always passes ANIMATION_DURATION, whatever angle is left to cover. Suppose the arrow stands at 90 degrees on its way to EXPANDED and a request for COLLAPSED arrives. The running animator is cancelled, and a new one goes from 90 to 0 in the full 500 milliseconds, which is half the distance at half the average speed. If the body is to follow the arrow, that slowness becomes visible on the whole spoiler and not just on a small icon.

The arrow already holds the one value that matters, namely its rotation. I therefore derive a progress property from it: rotation divided by 180, clamped to the range 0 to 1. Reading the real angle is better than keeping a separate counter, because a counter would have to be corrected on every cancel, whereas the angle is simply wherever the cancelled animation left it. The property is public, so an owner can also ask for the position without registering anything.

For the continuous report I add a separate listener, set through setOnProgressListener. The obvious alternative is another kind of Result sent through the existing onResult callback. I decide against it because existing listeners would suddenly be called on every frame, and any that handle Result in an exhaustive when would probably stop compiling. With a second callback, OnChangingState and OnStateChanged keep their meaning, and an owner that registers nothing new receives exactly the notifications it receives now.

Registering the listener calls it at once with the current progress. A fresh arrow at 0 degrees therefore reports 0, and an owner can size its content through the same code path that handles the animation. An arrow that is already expanded when the listener arrives reports 1. The callback is stored in a field and looked up on each frame, so replacing it during a turn takes effect from the next frame. Like the result listener, it holds a single callback.

I keep ViewPropertyAnimator instead of moving to a hand-driven ValueAnimator. The class depends on a cancelled animator skipping its end action, and that is what stops an abandoned state from being reported. ViewPropertyAnimator also offers an update listener, which runs after the view's rotation has been set for the frame, so reading progress there gives the angle about to be drawn. The reported values include the animator's easing, which is what the body needs if it is to match the arrow.

The duration becomes ANIMATION_DURATION multiplied by the remaining angle over 180. A complete turn from 0 to 180 still gets 500 milliseconds. The reversal at 90 degrees now gets 250 milliseconds, and its reports run from about 0.5 down to 0 before OnStateChanged(COLLAPSED) is sent. If the reversal comes before the arrow has moved at all, the remaining angle is 0 and so is the duration. The end action still runs, so OnStateChanged still arrives, only without a pointless half-second wait.

The last frame needs some care. The animator computes start plus delta in floating point, so a turn that starts at an odd angle can end a tiny fraction short of 180. An owner that multiplies progress by a height and truncates the result would then lose a pixel. When the animated fraction reaches 1, I therefore set rotation to the exact target before reporting. I do this in the update listener and not in the end action, because a progress callback that calls setState on the last frame then still cancels the animator before OnStateChanged goes out for the old target.

One limitation follows from this choice. A view has a single ViewPropertyAnimator, and its update listener stays installed after a turn. If other code calls animate() on the arrow, for example to fade it, the progress listener is called again. At rest this only repeats the current value, but a fade that ends during a turn would move the arrow to its target early. The renderer looks the arrow up by R.id.toggleArrow, and it probably does not animate the arrow itself, but that still has to be checked.

Tests should pin down the order for a full expansion: OnChangingState first, then progress values that never decrease and end at exactly 1, then OnStateChanged. A second case should reverse at 90 degrees and expect a duration of 250 milliseconds, values falling to exactly 0, and no OnStateChanged for EXPANDED. A third should register the listener on an untouched arrow and expect a single immediate call with 0. The two angles now have names in the companion object, so setState, the progress calculation and the duration all rely on the same definition of a full turn.

@@ -4,6 +4,9 @@
  * OnChangingState, and then animates. The animation's end action updates currentState and sends
  * OnStateChanged. A cancelled ViewPropertyAnimator skips its end action, so a reversed animation
  * never reports the state it was abandoning.
+ *
+ * While the arrow turns, every frame is also reported to the progress listener as a value from 0
+ * (collapsed) to 1 (expanded), so that the spoiler body can open and close in step with it.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -16,6 +19,7 @@
 import com.velbeno.vimbox_hw.ui.widget.SpoilerArrow.State.COLLAPSED
 import com.velbeno.vimbox_hw.ui.widget.SpoilerArrow.State.EXPANDED
 import velbeno.uikit.shapes.applyRipple
+import kotlin.math.abs
 
 class SpoilerArrow @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null
@@ -32,6 +36,18 @@
      * Holds a single listener, and each setOnResultListener call replaces the previous one.
      */
     private var onResult: ((Result) -> Unit)? = null
+    /**
+     * Called on every frame of a rotation. Kept apart from onResult, whose listener only expects
+     * the start and the end of a change.
+     */
+    private var onProgress: ((Float) -> Unit)? = null
+
+    /**
+     * How far the arrow is turned toward EXPANDED: 0 when collapsed, 1 when expanded. Read from the
+     * view's rotation, so it is also correct in the middle of a turn.
+     */
+    val progress: Float
+        get() = (rotation / EXPANDED_ROTATION).coerceIn(0f, 1f)
 
     init {
         setImageResource(R.drawable.skyui_ic_arrow)
@@ -45,6 +61,15 @@
         this.onResult = onResult
     }
 
+    /**
+     * Holds a single listener, like setOnResultListener. The listener is called at once with the
+     * current progress, so that the caller can lay out its content before the first turn.
+     */
+    fun setOnProgressListener(onProgress: (Float) -> Unit) {
+        this.onProgress = onProgress
+        onProgress(progress)
+    }
+
     fun setState(state: State) {
         // Compares with the state being headed to, so a second tap mid-animation reverses toward the
         // opposite state.
@@ -54,8 +79,8 @@
 
         onResult?.invoke(Result.OnChangingState(state))
         // Rotation starts from the view's current angle, so reversing at 90 degrees toward
-        // COLLAPSED turns back from 90 to 0.
-        performAnimation(if (state == COLLAPSED) 0f else 180f) {
+        // COLLAPSED turns back from 90 to 0, in half the time of a full turn.
+        performAnimation(if (state == COLLAPSED) COLLAPSED_ROTATION else EXPANDED_ROTATION) {
             currentState = state
             onResult?.invoke(Result.OnStateChanged(state))
         }
@@ -68,10 +93,22 @@
         setState(newState)
     }
 
+    private fun reportProgress() {
+        onProgress?.invoke(progress)
+    }
+
     private fun performAnimation(targetValue: Float, onAnimationEnd: () -> Unit) {
+        // 1 for a full turn, less when a running rotation is reversed.
+        val remainingTurn = abs(targetValue - rotation) / EXPANDED_ROTATION
         animator = animate()
             .rotation(targetValue)
-            .setDuration(ANIMATION_DURATION)
+            .setDuration((ANIMATION_DURATION * remainingTurn).toLong())
+            .setUpdateListener { animation ->
+                // Float rounding can leave the last frame slightly off the target, so the exact
+                // angle is set before the final progress is reported.
+                if (animation.animatedFraction == 1f) rotation = targetValue
+                reportProgress()
+            }
             .withEndAction { onAnimationEnd() }
         animator?.start()
     }
@@ -87,6 +124,9 @@
     }
 
     companion object {
+        /** Time of a full turn. A partial turn takes a proportional share of it. */
         private const val ANIMATION_DURATION = 500L
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
     }
 }
